What a comment row shows can drift away from the comment's real state. After replies load, the reply label keeps the old number. Hiding replies while they are still loading leaves the spinner on screen. Adding a reply to a row that is itself a reply brings up reply controls it should never have. Liking an already liked comment counts the like twice, and removing a like can show a negative number. The row should always match its state, whichever call changed it, without ever showing a count below zero, and existing callers should keep working unchanged.

The reply half of this class keeps its state in plain properties, namely replyCountValue, repliesLoading and repliesVisible, and shows it through observables such as replyCount and repliesLoadingVisibility. Nothing ties the two together. Each function has to remember which observables belong to the property it has just changed, and several of them forget one.

The clearest case is repliesLoaded. It assigns count to replyCountValue and stops there, while processReplies is the function that copies the number into replyCount. The comment on replyCountValue even admits that only addNewReply refreshes the label. Take a top-level comment whose replies_count is 3. After loadReplies and repliesLoaded(5), replyCountValue is 5 but replyCount still says "3". A following addNewReply then makes the label jump from "3" to "6".

The spinner has the same kind of gap. loadReplies sets repliesLoadingVisibility to VISIBLE and repliesLoading to true, and repliesLoaded undoes both. hideReplies only clears the flags. If the user collapses the replies before they arrive, repliesLoading is false while repliesLoadingVisibility is still VISIBLE, so the spinner keeps turning until some later repliesLoaded call removes it.

The third gap concerns rows built with reply set to true, which is how the replies use case builds them. The init block hides the icon, the label and the button for such a row and never calls processReplies. addNewReply does call it, though, and processReplies does not look at reply at all. A reply with a count of 0 that receives addNewReply therefore ends with the label "1" and the button both visible, next to an icon that is still GONE.

The like half drifts in its own way. liked adds or subtracts 1 without checking whether the comment is already in the requested state. With 4 likes on a comment not yet liked, two calls of liked(true) give 6 although one user has liked it once. With null likes and raw.liked already true, liked(false) stores -1. processLikes hides the label only for null and 0, so the row then shows "-1".

I could patch each function separately by adding a processReplies call to repliesLoaded, a GONE to hideReplies and a reply check to addNewReply. That would repair today's cases but leave the cause in place, because the next function that touches a count or a flag would have to remember the same pairs again. I prefer to let the properties themselves trigger the refresh and to let one function write all the reply observables.

So replyCountValue and repliesLoading each get a setter that stores the value and runs processReplies. Both remain public, mutable and of the same type, so any code that reads or assigns them still compiles. The one difference for such code is that a direct assignment now also refreshes the row, which is the behaviour we want. repliesVisible stays a plain property, because none of the observables that processReplies writes depends on it.

A Kotlin property with a custom setter and a backing field needs its initial value at the declaration, so raw.replies_count ?: 0 moves there from the init block. An initializer writes the field directly and does not go through the setter, so nothing is refreshed while the object is only half built. The init block then calls processReplies once for every row, after the flags have their initial values.

processReplies becomes the place where the rule for replies lives. It shows the icon only when reply is false, the spinner only when reply is false and repliesLoading is true, and the label and the button only when reply is false and the count is above 0. The separate branch in the init block is no longer needed, since the same function gives a reply row all its GONE values. When the label is hidden, replyCount is set to the empty string, so no old number lingers behind a hidden view.

With that in place, the earlier examples come out right. For the comment with 3 replies, repliesLoaded(5) sets repliesLoading to false, which hides the spinner, and then assigns 5, which sets replyCount to "5"; addNewReply then gives "6". Calling hideReplies during loading sends repliesLoading through its setter, so repliesLoadingVisibility becomes GONE without any change to the function's body. A reply row that receives addNewReply has replyCountValue 1, but its label, button and icon all stay GONE.

One consequence deserves attention. If repliesLoaded(0) arrives for a comment that claimed 3 replies, the label and the button now disappear, whereas today they stay with "3". I think that is right, because there is nothing left to open. It does rely on count being the total number of replies and not the size of one page, and the present assignment to replyCountValue already treats it as the total. The caller of repliesLoaded still has to be checked on this point.

For likes, liked returns early when the comment is already in the requested state. Otherwise it writes raw.liked, moves the count by one and keeps the result at 0 or above. Two calls of liked(true) on 4 likes now give 5, and liked(false) with null likes on a liked comment gives 0 and a hidden label. LikeCommentUseCase reads comment.liked and passes the opposite value, so its calls still take effect. I compare through the liked extension, so a null raw.liked counts as not liked, as it does for the tint. processLikes also shows the label only above 0, which covers a negative number that comes straight from raw.

I deliberately leave one sequence alone. If hideReplies is called during loading and the response arrives afterwards, repliesLoaded still sets repliesVisible to true. Whether the row should reopen depends on what the screen does with the late replies, and ignoring the result here could leave the flag out of step with the list. That decision probably belongs to the code that starts the request.

Tests should pin down the observables and not only the properties. They should check replyCount after repliesLoaded with a larger number and with 0, repliesLoadingVisibility after loadReplies followed by hideReplies, and every reply control on a reply row after addNewReply and loadReplies. For likes, they should cover a repeated liked(true), a liked(false) from null likes, and a like followed by an unlike that returns to the starting count. A freshly built top-level comment with 3 replies should still show the icon, the button and "3", with the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns one YoComment into data-binding observables for a comment row: author, relative date,
  * text, like count and colors, reply count, and the row's background shape. The init block copies
- * fields from raw, then runs processLikes and, for top-level comments only, processReplies. Later
- * calls change the counts and rerun the same helpers so bound views refresh. loadReplies,
- * repliesLoaded and hideReplies switch the repliesLoading and repliesVisible flags.
+ * fields from raw, then runs processLikes and processReplies, which derive everything the row shows
+ * about likes and replies from the current state. Later changes rerun the same helpers so bound
+ * views refresh: liked calls processLikes, and assigning replyCountValue or repliesLoading calls
+ * processReplies. loadReplies, repliesLoaded and hideReplies switch the repliesLoading and
+ * repliesVisible flags.
  */
 package com.zallelix.yodayo.ui.model.posts
 
@@ -30,10 +32,14 @@
 
     val replyIconVisibility = ObservableInt(View.GONE)
     /**
-     * Backs replyCount. Both addNewReply and repliesLoaded change it, but only addNewReply reruns
-     * processReplies to refresh the label.
+     * Backs replyCount. Every assignment reruns processReplies, so the label and the button always
+     * follow the number.
      */
-    var replyCountValue: Int
+    var replyCountValue: Int = raw.replies_count ?: 0
+        set(value) {
+            field = value
+            processReplies()
+        }
     val replyCount = ObservableField("")
     val replayLabelVisibility = ObservableInt(View.GONE)
     val showReplyButtonVisibility = ObservableInt(View.VISIBLE)
@@ -44,7 +50,16 @@
     val uuid: String
     val authorUUID: String
 
+    /**
+     * Backs repliesLoadingVisibility. Every assignment reruns processReplies, so the spinner
+     * cannot outlive the loading.
+     */
     var repliesLoading: Boolean = false
+        set(value) {
+            field = value
+            processReplies()
+        }
+
     var repliesVisible: Boolean = false
 
     init {
@@ -52,7 +67,6 @@
         uuid = raw.uuid!!
         authorUUID = raw.user_uuid!!
         profileUrl = raw.profile?.profile_photo?.url
-        replyCountValue = raw.replies_count ?: 0
 
         raw.profile?.let {
             authorName.set(it.name)
@@ -63,42 +77,36 @@
 
         processLikes()
 
-        // A reply hides every reply control. A top-level comment shows the icon and lets
-        // processReplies set the rest from the count.
-        if (reply) {
-            replyIconVisibility.set(View.GONE)
-            replayLabelVisibility.set(View.GONE)
-            showReplyButtonVisibility.set(View.GONE)
-        }
-        else {
-            replyIconVisibility.set(View.VISIBLE)
-            processReplies()
-        }
+        processReplies()
     }
 
+    /**
+     * Sets every reply observable from reply, replyCountValue and repliesLoading. A row that is
+     * itself a reply keeps all reply controls hidden, whatever its count or loading flag says.
+     */
     private fun processReplies() {
+        val topLevel = !reply
+
+        replyIconVisibility.set(visibleWhen(topLevel))
+        repliesLoadingVisibility.set(visibleWhen(topLevel && repliesLoading))
+
         // Zero replies hides both the label and the button. Otherwise, for example, 3 replies
         // shows the label "3" and the button.
-        if (replyCountValue == 0) {
-            replayLabelVisibility.set(View.GONE)
-            showReplyButtonVisibility.set(View.GONE)
-        }
-        else {
-            replayLabelVisibility.set(View.VISIBLE)
-            replyCount.set(replyCountValue.toString())
+        val hasReplies = topLevel && replyCountValue > 0
 
-            showReplyButtonVisibility.set(View.VISIBLE)
-        }
+        replayLabelVisibility.set(visibleWhen(hasReplies))
+        replyCount.set(if (hasReplies) replyCountValue.toString() else "")
+        showReplyButtonVisibility.set(visibleWhen(hasReplies))
     }
 
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun processLikes() {
-        if (raw.likes == null || raw.likes == 0) {
-            likeLabelVisibility.set(View.GONE)
-        }
-        else {
-            likeLabelVisibility.set(View.VISIBLE)
-            likeCount.set(raw.likes.toString())
-        }
+        val likes = raw.likes ?: 0
+        val hasLikes = likes > 0
+
+        likeLabelVisibility.set(visibleWhen(hasLikes))
+        likeCount.set(if (hasLikes) likes.toString() else "")
 
         // liked is the UICommentKt extension, which reads raw.liked and treats null as false.
         if (liked) {
@@ -131,21 +139,25 @@
     }
 
     /**
-     * Shows the spinner. repliesLoaded or hideReplies clears the loading flag.
+     * Shows the spinner. repliesLoaded or hideReplies clears the loading flag and the spinner.
      */
     fun loadReplies() {
-        repliesLoadingVisibility.set(View.VISIBLE)
         repliesLoading = true
     }
 
+    /**
+     * Ends the loading and makes count the number of replies, in the label as well.
+     */
     fun repliesLoaded(count: Int) {
-        repliesLoadingVisibility.set(View.GONE)
         repliesLoading = false
         repliesVisible = true
 
         replyCountValue = count
     }
 
+    /**
+     * Collapses the replies. If they are still loading, the spinner goes away too.
+     */
     fun hideReplies() {
         repliesVisible = false
         repliesLoading = false
@@ -153,20 +165,24 @@
 
     fun addNewReply() {
         replyCountValue += 1
-        processReplies()
     }
 
+    /**
+     * Moves the comment to the given like state. Asking for the state it is already in changes
+     * nothing, so a repeated call cannot count one like twice.
+     */
     fun liked(liked: Boolean) {
+        if (this.liked == liked) {
+            return
+        }
+
         // Writes through to raw so that liked and processLikes see the new state; null likes count
-        // as 0. Example: with 4 likes, liked(true) gives 5 and the primary tint.
+        // as 0, and the count never drops below 0. Example: with 4 likes on a comment not yet
+        // liked, liked(true) gives 5 and the primary tint.
         raw.liked = liked
 
-        if (liked) {
-            raw.likes = (raw.likes ?: 0) + 1
-        }
-        else if (!liked) {
-            raw.likes = (raw.likes ?: 0) - 1
-        }
+        val change = if (liked) 1 else -1
+        raw.likes = maxOf((raw.likes ?: 0) + change, 0)
 
         processLikes()
     }
